The merger only folds together raw entries that share a metric id. The aggregate set it holds is never de-duplicated, so two aggregates with the same id are reported twice. When raw entries are merged, the result comes back in hash-map order rather than the order the entries arrived in, which makes the output hard to compare between runs. Aggregates should be mergeable by the same rules, on their own or together with the raw entries through a mergeAll call. Merged sets should keep first-seen order. Callers should be able to ask how many entries the last merge folded away. A missing set should be left alone rather than failing.

Today mergeEntries walks the entries array and looks up each entry's definition id in entriesById. The first entry seen for an id goes into the map. Every later entry with the same id is handed to mergeSafely, which rolls its values into the first one. If at least one merge happened, entries is rebuilt from entriesById.values(). The aggregates array is only stored, returned and printed. Nothing ever checks it for duplicate ids, even though the class comment describes the merger as holding both sets.

The merging rules in mergeValues do not depend on whether an entry is raw or aggregate. They switch on the aggregator type in the definition: AVERAGE and OBSERVATION add sums and counts and widen min and max, and SUM collapses everything into one total. So nothing stops the same rules from applying to aggregates. The only thing missing is a loop that feeds the aggregate array through them.

The second problem is ordering. entriesById is a plain HashMap, so once a merge happens the rebuilt array follows bucket order. Take raw entries with ids 7, 3 and 7, all SUM, with sums 10, 5 and 4. The two id-7 entries merge into a sum of 14. The new array is built from the HashMap, and with Long keys in a default-sized table that puts id 3 before id 7. The result is [3 (5), 7 (14)] even though id 7 arrived first. If nothing merges, the original array is kept as it was. So the order of the output depends on whether a duplicate happened to turn up. That is awkward for anything that compares or diffs successive collections.

I want one private routine that takes an array and an index map and returns the merged array. It returns the very same array instance when nothing was merged, and otherwise a fresh array with one entry per id. mergeEntries and a new mergeAggregates then each call it with their own array and their own index. This keeps the existing dirty-only replacement exactly as it is: an unmerged array is not copied. I considered simply widening mergeEntries so it also does the aggregates. That would quietly change what existing callers of mergeEntries get, and a caller that merges raw entries may well not want its aggregates touched. So mergeEntries keeps its meaning, mergeAggregates is separate, and mergeAll runs both in that order for callers who want everything.

For ordering, switching the index maps to LinkedHashMap is enough. Insertion order is the order in which each id is first put, which is the first-seen order of the source array. The merged value always lands on that first entry, so the surviving entry stays where its id first appeared. With the example above, the new result is [7 (14), 3 (5)]. The HashMap import is no longer needed and becomes a LinkedHashMap import.

Aggregates get their own index, aggregatesById, rather than sharing entriesById. The index field is commented as being for correlation. If one map served both sets, a mergeAll would leave it holding only aggregates, and a later lookup meant for raw entries would find the wrong thing. Two maps cost almost nothing and keep each index describing its own set.

For the counts, the routine does not need to return anything extra. Every merge folds exactly one entry into an earlier one and produces no new map slot. So the number of folded entries is the source length minus the merged length. I compute that in a small static helper and store it in mergedEntryCount or mergedAggregateCount after each merge. If no duplicates existed, the same array comes back and the count is zero. The two getters are synchronized like the merge methods, so a reader sees the value written by the last completed merge. I deliberately leave setEntries and setAggregates alone. Those setters are not synchronized, and having them reset counts would mix locked and unlocked writes. The getters document that the counts describe the last merge call.

The aggregator set may well be absent for some registries, so the routine treats a null source as nothing to do. It clears the index and returns null, and the folded count helper returns zero when either side is null. Today a null entries array makes mergeEntries fail with a NullPointerException at the for loop. After this change it is left as null. That is the one difference an existing mergeEntries caller could observe apart from ordering, so the task states it.

Another aggregate example: two aggregates with id 2, both AVERAGE, with sums 6 and 4 and counts 2 and 1. Today they stay as two separate entries. After mergeAggregates there is one entry with sum 10 and count 3, min and max are widened across both, and getMergedAggregateCount returns 1. The collection task that logs merger.getAggregates().length would then report 1 where it reports 2 today, but only once it calls the new method. Its current calls are untouched.

The body of the routine is the old loop with the variable names generalised. I drop the per-iteration merged flag, because dirty can simply be set in the merge branch. The comments about rebuilding a common set by id and not needing to re-add the existing entry still hold, so I keep them next to the code they describe. The class comment and the mergeEntries comment both change to mention the second set and first-seen order. Otherwise they would be wrong after this.

mergeSafely and mergeValues stay exactly as they are. They already catch and log anything a bad pair throws, and the new path goes through them unchanged. The warning texts they use come from the string table, and nothing here touches that table. This also means aggregates with a missing aggregator type get the same treatment raw entries get today: they are logged, and the second entry is dropped from the merged array.

Edge cases worth noting. An empty array never becomes dirty and comes back unchanged with a count of zero. A set with every entry sharing one id collapses to a single entry, and the count is length minus one. Running mergeEntries twice in a row is stable: the second call finds no duplicates, returns the same array and resets the count to zero. mergeAll holds the monitor across both halves, because synchronized methods are re-entrant, so no other merge can slip in between the raw and aggregate passes.

A test should pin down several things. Raw ids 7, 3, 7 come out in the order 7 then 3, with the SUM total of 14 on the first entry. A set without duplicates is returned as the identical array instance. mergeAggregates collapses duplicate aggregate ids with the AVERAGE arithmetic and reports the right folded count. mergeEntries leaves aggregates untouched. A null aggregates array survives mergeAll without an exception and reports zero.

@@ -7,12 +7,13 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.ee.util.logging.Logger2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds a set of raw metric entries and a set of aggregate metrics, and merges
- * raw entries that share the same id.
+ * the entries within each set that share the same id. A merged set keeps the
+ * order in which each id was first seen.
  */
 public class MetricMerger
 {
@@ -47,42 +48,116 @@
 	}
 
 	/**
-	 * Merges the entries that share the same metric id.
+	 * @return how many raw entries were folded into an earlier entry with the
+	 *         same id by the last call to {@link #mergeEntries(Logger2)}
+	 */
+	public synchronized int getMergedEntryCount()
+	{
+		return mergedEntryCount;
+	}
+
+	/**
+	 * @return how many aggregate entries were folded into an earlier entry with
+	 *         the same id by the last call to {@link #mergeAggregates(Logger2)}
+	 */
+	public synchronized int getMergedAggregateCount()
+	{
+		return mergedAggregateCount;
+	}
+
+	/**
+	 * Merges the raw entries that share the same metric id.
+	 * The merged entries keep the order in which each id first appears.
 	 * 
 	 * @param logger
 	 */
 	public synchronized void mergeEntries(Logger2 logger)
+	{
+		MetricEntry[] original = entries;
+		entries = mergeById(original, entriesById, logger);
+		mergedEntryCount = foldedCount(original, entries);
+	}
+
+	/**
+	 * Merges the aggregate entries that share the same metric id, using the
+	 * same rules as {@link #mergeEntries(Logger2)}.
+	 * 
+	 * @param logger
+	 */
+	public synchronized void mergeAggregates(Logger2 logger)
+	{
+		MetricEntry[] original = aggregates;
+		aggregates = mergeById(original, aggregatesById, logger);
+		mergedAggregateCount = foldedCount(original, aggregates);
+	}
+
+	/**
+	 * Merges both the raw entries and the aggregate entries.
+	 * 
+	 * @param logger
+	 */
+	public synchronized void mergeAll(Logger2 logger)
+	{
+		mergeEntries(logger);
+		mergeAggregates(logger);
+	}
+
+	/**
+	 * Rebuilds the index for one set of entries, merging the entries that share
+	 * an id into the first entry seen with that id.
+	 * 
+	 * @param source the entries to merge, may be null
+	 * @param byId the index to rebuild
+	 * @param logger
+	 * @return the source array itself when nothing was merged, otherwise a new
+	 *         array holding one entry per id in first-seen order
+	 */
+	private MetricEntry[] mergeById(MetricEntry[] source, Map<Long, MetricEntry> byId, Logger2 logger)
 	{
 		boolean dirty = false;
 		
 		// first rebuild a common set of entries by id.
 		// entries sharing an id are merged, using the
 		// aggregator type to decide how to roll them up
-		entriesById.clear();
-		for (MetricEntry entry : entries)
-		{
-			boolean merged = false;
+		byId.clear();
+		if (source == null)
+		{
+			return null;
+		}
+		for (MetricEntry entry : source)
+		{
 			// look for a pre-existing
-			MetricEntry existing = entriesById.get(entry.getDefinition().getId());
+			MetricEntry existing = byId.get(entry.getDefinition().getId());
 			if (existing == null)
 			{
-				entriesById.put(entry.getDefinition().getId(), entry);
+				byId.put(entry.getDefinition().getId(), entry);
 			}
 			else
 			{
 				// need to merge
 				mergeSafely(existing, entry, logger);
-				// no need to add to the map, since existing is in it
-				merged = true;
-			}
-			
-			// dirty if at least one merge was needed
-			dirty = dirty || merged;
-		}
-		if (dirty)
-		{
-			entries = (MetricEntry[]) CollectionUtils.toArray(entriesById.values(), new MetricEntry[entriesById.size()]);
-		}
+				// no need to add to the map, since existing is in it;
+				// dirty if at least one merge was needed
+				dirty = true;
+			}
+		}
+		if (!dirty)
+		{
+			return source;
+		}
+		return (MetricEntry[]) CollectionUtils.toArray(byId.values(), new MetricEntry[byId.size()]);
+	}
+
+	/**
+	 * @return how many entries of the original set were folded into an earlier entry
+	 */
+	private static int foldedCount(MetricEntry[] original, MetricEntry[] merged)
+	{
+		if (original == null || merged == null)
+		{
+			return 0;
+		}
+		return original.length - merged.length;
 	}
 
 	/**
@@ -189,8 +264,12 @@
 				+ CollectionUtil.asString((Object) aggregates) + '}';
 	}
 
-	// an index for correlation
-	private Map<Long, MetricEntry> entriesById = new HashMap<Long, MetricEntry>();
+	// indexes for correlation, kept in the order each id was first seen
+	private Map<Long, MetricEntry> entriesById = new LinkedHashMap<Long, MetricEntry>();
+	private Map<Long, MetricEntry> aggregatesById = new LinkedHashMap<Long, MetricEntry>();
+	// how many entries the last merge of each set folded away
+	private int mergedEntryCount;
+	private int mergedAggregateCount;
 	private static final String[] strings;
 	
 	// decodes the obfuscated message strings
